The toolbar helper can show the centre title text and the centre title image, but it cannot hide either one again. Every other slot has a hide call. Screens that switch to an image-only title, or drop the title, have to reach into the layout themselves.

Today `setToolBarTitle` and `setToolBarAttrs` look up `tv_toolbar_title`, make it VISIBLE and set its text. `setToolBarImageTitle` does the same for `iv_toolbar_title` with an image resource. Its own doc comment says it does not hide the text title, so both can be visible at once. The left text, the right text, the left image, both right images and the right custom frame each have a matching hide method. The two centre slots have none. Once a screen has shown a title, there is no way through this helper to put it back to GONE. Many activities call `setToolBarAttrs(this, toolbar, ..., 1)`, which always shows the text title. A screen that later wants only a logo image in the centre would end up with both the text and the image showing.

I am adding `hideToolBarTitle` and `hideToolBarImageTitle` beside their setters. They follow the shape of `hideToolBarLeftImage`: null-check the toolbar, look up the child by id, and set it GONE if it exists. I considered giving `setToolBarImageTitle` a flag that hides the text. That would change the signature or add an overload, and it would tie two slots together where, apart from `setToolBarAttrs`, every other slot in this class is controlled on its own. Separate hide calls keep the one-slot-per-call pattern and leave every existing caller untouched.

For the text title I only change the visibility, as `hideToolBarLeftTitle` does, and I do not clear the text as `hideToolBarRightTitle` does. `setToolBarTitle` always sets new text when it shows the view again, so keeping the old text does no harm. I also extend the doc comment on `setToolBarImageTitle` to point to the new hide call, so the "both can be visible" note says how to avoid that.

Example: `setToolBarAttrs(this, toolbar, "操作", 1)` followed by `setToolBarImageTitle(resId, toolbar)` currently shows the text "操作" and the image together, with no helper to remove either. With the change, a following `hideToolBarTitle(toolbar)` leaves only the image. A later `setToolBarTitle(toolbar, "操作")` makes the text visible again. A test should check that each hide call sets its own view to GONE, leaves the other centre view alone, and does nothing for a null toolbar.

@@ -61,8 +61,18 @@
             }
         }
     }
+    public static void hideToolBarTitle(Toolbar toolbar) {
+        if (toolbar != null) {
+            TextView textView = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Only shows the title image and does not hide the text title, so both can be visible at once.
+     * Call hideToolBarTitle as well when only the image should show.
      */
     public static void setToolBarImageTitle(@DrawableRes int resId, Toolbar toolbar) {
         if (toolbar != null) {
@@ -74,6 +84,15 @@
         }
     }
 
+
+    public static void hideToolBarImageTitle(Toolbar toolbar) {
+        if (toolbar != null) {
+            ImageView imageView = (ImageView) toolbar.findViewById(R.id.iv_toolbar_title);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public static void setToolBarLeftTitle(Toolbar toolbar, String title, View.OnClickListener onClickListener) {
         if (toolbar != null) {
